Registering a callback under a key that is already registered always adds a second listener. Result delivery then reaches only the oldest listener, so the newer callback is silently ignored unless the caller remembers to unregister first. Callers need an opt-in way to register so that an existing listener for the same key gets the new callback instead of a duplicate. The current two-argument registration must keep its behaviour.

Today `register(String key, ResultCallback callback)` checks that the key is non-null and non-empty and that the callback is non-null. It then always builds a new `Listener` and appends it to `listeners`. Nothing looks for an existing entry with the same name. On the delivery side, `updateEntry` walks the list, calls the first listener whose name equals the key, and breaks. So with duplicates, the earliest registration wins and every later one is dead weight until `unregister` removes all of them. Some callers probably work around this by calling `unregister` right before `register` for the same key. That is easy to forget, and it also drops a listener that another part of the screen may still be waiting on.

I want an explicit option rather than changing the two-argument method. Existing callers register distinct keys, or pairs of keys built from the same id, and some may rely on appending. So I add a three-argument `register(key, callback, replaceExisting)`. The current signature delegates to it with `false`, which keeps its behaviour exactly as now: same validation, same `formatKey` and `sampleRate` calls, same append. When `replaceExisting` is true and a listener with that name exists, I swap its callback with the already present `Listener.setCallback`. I do not remove it and re-add a new one. Swapping keeps the listener's position in the list and avoids allocating a new inner `Listener`. It also means a pending `scheduleRemove` for that key still removes it as the caller expects. The alternative, calling `unregister` inside `register`, would wipe every duplicate, which is a stronger change than the option promises.

For the lookup I add a small private `findListener(key)`. It returns the first listener whose name equals the key, or null. "First" matches `updateEntry`, so when stale duplicates already exist, the one that gets its callback replaced is exactly the one that receives results. The helper runs inside the synchronized `register`, so it sees the same list state as the other synchronized methods. An invalid key or null callback still does nothing in either mode, because the validation check wraps both branches.

Example: `register("a", cb1)` then `register("a", cb2)` leaves two listeners, and `updateEntry("a", "x")` calls only `cb1.onReceive("x")`; that stays true. With `register("a", cb1)` then `register("a", cb2, true)` there is one listener, and `updateEntry("a", "x")` calls `cb2.onReceive("x")`. If no listener exists, `register("b", cb, true)` behaves like the two-argument form and appends one.

A test should pin down four things. The two-argument form still appends duplicates. The replace form leaves exactly one listener for the key and routes results to the newest callback. The replace form on an unknown key adds one listener. A later `unregister` or `scheduleRemove` still clears a replaced entry.

@@ -159,10 +159,22 @@
      * 注册
      */
     public synchronized void register(String key, ResultCallback callback) {
+        register(key, callback, false);
+    }
+
+    /**
+     * 注册；replaceExisting 为 true 且已存在同名监听时，替换其回调而不是再追加一个
+     */
+    public synchronized void register(String key, ResultCallback callback, boolean replaceExisting) {
         if (key != null && !key.equals("") && callback != null) {
             formatKey("", 0.115367174F);
-            Listener listener = new Listener(key, callback);
-            listeners.add(listener);
+            Listener existing = replaceExisting ? findListener(key) : null;
+            if (existing != null) {
+                existing.setCallback(callback);
+            } else {
+                Listener listener = new Listener(key, callback);
+                listeners.add(listener);
+            }
         }
         sampleRate();
     }
@@ -223,6 +235,15 @@
         }, 1000);
     }
 
+    private Listener findListener(String key) {
+        for (Listener listener : listeners) {
+            if (listener.getName().equals(key)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     public synchronized void unregister(String key) {
         Iterator<Listener> iterator = listeners.iterator();
         while (true) {
